Rows that update claims for a REST call do not survive a problem in invokeRESTSingleT. If invokeRest throws for one row, that row stays in state 2, the rows after it are never sent, and update then skips them all as already being invoked. In addition, the rows handed over in listToInvoke still hold the state and start time from before the claim, so saving after the call can wipe the recorded start time. A broken call should end in state -3 without stopping the other rows, and claimed rows should carry their claimed values.

The screen works in two steps. First update claims the selected rows by saving them in state 2 with a start time, and collects them in the block named by LIST_TO_INVOKE. Then an invoke method reads that block and makes the calls. State 2 works as a lock, because update looks for an existing state-2 row with the same message id and skips the row if it finds one. So whatever takes a row into state 2 has to be matched by something that takes it out again, and that second half is weak.

The first gap is in the loop of invokeRESTSingleT. It calls invokeRest, then dao.update, then reads the status, with nothing around the call. If invokeRest throws a runtime exception, control leaves the loop before dao.update runs. The failing row is not saved, and every later row in the list is neither sent nor saved. Their claims were written by update beforehand, so in the table they all still read state 2.

That would be a passing nuisance if the user could simply select the rows again, but the skip check in update rules it out. A state-2 row makes localRet non-empty, and the branch for that does nothing. The rows are therefore locked by a call that is long over, or that never started. Nothing in this flow frees them, so somebody probably has to correct the table by hand.

The second gap is what update puts in the block. It sets state 2 and the start time on the bean and saves the bean, but then adds list.get(i), the row exactly as it came in. The comment there even says the row is kept as it was sent. The table and the block therefore disagree from the first moment: the table knows about the claim and the block does not.

The disagreement matters because invokeRESTSingleT loads its bean from the block row and saves that bean once the call returns. Whatever invokeRest does not set itself goes back to the table in its pre-claim form. The invoker probably sets the state, since that is the outcome of the call, but I see no reason to count on it setting the start time, which update has already recorded. An old or empty value then replaces it.

Take a row with id M1, state "0" and an empty start time. Under the present lines update writes state 2 and a stamp such as 20240105093000000 to the table, while the block row still says "0" and empty. After the call, dao.update writes the empty start back unless invokeRest has filled it. Under the new lines the block row says "2" and 20240105093000000, so the bean loaded from it starts with exactly what the table holds, and saving it keeps the stamp.

For the other gap, take three claimed rows where the first and third calls return status 1 and the second throws. Today the first row is saved, the exception leaves the method, and rows two and three stay in state 2. With the change the second row is saved in state -3, the third is sent and saved as usual, and succeedInvokes ends at 2. The second row can then be claimed again, because the skip check only looks for state 2.

I choose -3 because it is probably the code this screen already uses for a call that ended in an exception, so no new state has to be introduced. Going back to 0 would also unlock the row, but it would hide that an attempt was made, and the remote side may have received the message before the exception arose. A distinct failure state leaves the decision to resend with the user. That is also why I do not retry automatically.

I put the call and its save into one small private method that returns whether the row counts as succeeded. The catch covers only invokeRest. A failure of dao.update itself still propagates, as it does now, because a database that refuses writes is not something a further write can repair. I catch RuntimeException, since the present code calls invokeRest without handling any checked exception. The exception goes to the existing logger with the message id, so the cause is not swallowed.

The normal path keeps its order and its rule: save first, then compare the status with -1. Status 0 still counts as success, and statuses -1, 1 and 1 still give 2. I return false straight from the catch instead of carrying a null result onwards, because a null check at the end would also quietly change what happens if the invoker ever returned null, which is a separate question.

The loop also has to stop reusing one bean. At present a single Temrs01 is reloaded for each row, and until now an exception ended the loop, so a half-processed bean never met another row. Once the loop carries on after a failure, values left by the broken call could reach the next row if fromMap does not reset everything. A bean per row removes that doubt at no real cost.

On the claiming side I return a copy of the incoming map with two values replaced, instead of writing into the map itself. The incoming rows belong to the request, and update goes on to use inInfo after the loop, so altering them could have effects I do not want. I take the time stamp once into a local and use it for both the bean and the copy; asking for the time twice could give values a few milliseconds apart. The state goes in as a string, the same form the skip check passes as its parameter.

Both invoke methods read the same block, so invokeRESTMultiT receives the corrected rows too. What still has to be checked is that the multi-threaded invoker does not select rows by their old state; that is unlikely, since update has already chosen them. I leave its handling of exceptions alone. If it broke off midway, some threads might still be sending, and unlocking all rows from here could let the same message go out twice.

Tests should pin down three things. With an invoker that throws on the second of three rows, the saved states should show -3 for that row, the third row should have been sent, and the count should be 2. After update, the block row should hold "2" and the same start time that was saved, while the incoming map keeps its old values. Finally, a row in state -3 should be accepted by update again, whereas a row in state 2 should still be skipped.

@@ -2,9 +2,11 @@
  * Keeps the same temrs01 REST call records as a sibling screen, but sends the calls through the
  * "soaInvokerRestRemote4C" bean of type RestServiceInvoker4C. update claims the selected rows by
  * setting them to state 2, skipping any message id that already has a state-2 row in the table. It
- * puts the claimed rows into the LIST_TO_INVOKE block. Both invoke methods read that block, so
- * update has to come first. query and initLoad attach three code-to-description lookup blocks,
- * which the static init methods build.
+ * puts the claimed rows, with the claimed state and start time in them, into the LIST_TO_INVOKE
+ * block. Both invoke methods read that block, so update has to come first. A row whose call ends
+ * in an exception in invokeRESTSingleT is saved in state -3, so that it can be claimed again.
+ * query and initLoad attach three code-to-description lookup blocks, which the static init methods
+ * build.
  */
 package com.renrirex.iplat4j.em.rs.service;
 
@@ -41,6 +43,15 @@
 	 * The block shared between update, which fills it, and the two invoke methods, which read it.
 	 */
 	private static final String LIST_TO_INVOKE = "listToInvoke";
+	/**
+	 * The state a row has from the moment update claims it until its call is over. update skips
+	 * message ids that are in this state.
+	 */
+	private static final int REST_STATE_INVOKING = 2;
+	/**
+	 * The state of a row whose call ended in an exception. update can claim such a row again.
+	 */
+	private static final int REST_STATE_EXCEPTION = -3;
 	
 	public ServiceEMRS0101() {
 	}
@@ -57,30 +68,45 @@
 	public EiInfo invokeRESTSingleT(EiInfo inInfo) {//单线程调用
 		List list = inInfo.getBlock(LIST_TO_INVOKE).getRows();
 		EiInfo outInfo = new EiInfo();
-		EiInfo ret;
-		int status = 0;
 		int succeedInvokes = 0;
-		Temrs01 bean = new Temrs01();
 
 		// The 4C invoker is fetched from the Spring context on each call, not kept in a field.
 		RestServiceInvoker4C instance = (RestServiceInvoker4C) SpringApplicationContext.getBean("soaInvokerRestRemote4C");
 		for(int i=0; i<list.size(); i++) {
-			// A single bean is reloaded from each row in turn before it is handed to invokeRest
-			// and the update below.
+			// Each row gets a bean of its own, so nothing that a broken call leaves on one bean can
+			// reach the row after it.
+			Temrs01 bean = new Temrs01();
 			bean.fromMap((Map) list.get(i));
-			ret = instance.invokeRest(bean);
-			// Saves the bean after the call, so whatever invokeRest left on it is written for that
-			// row, whether the call succeeded or failed.
-			dao.update("temrs01.update", bean);
-			status = ret.getStatus();
-			// Only status -1 is treated as failure; every other status, 0 included, is counted.
-			// For example, statuses -1, 1 and 1 give succeedInvokes 2.
-			if(status != -1){
+			// A row whose call ends in an exception is not counted and does not stop the loop.
+			if(invokeClaimedRow(instance, bean)){
 				succeedInvokes++;		
 			}
 		}
 		outInfo.setMsgByKey("ep.1000", new String[]{succeedInvokes+"", "远程REST调用"});
 		return outInfo;
+	}
+	
+	/**
+	 * Sends one claimed row and saves it afterwards. Returns whether the call counts as succeeded.
+	 */
+	private boolean invokeClaimedRow(RestServiceInvoker4C instance, Temrs01 bean) {
+		EiInfo ret;
+		try {
+			ret = instance.invokeRest(bean);
+		} catch (RuntimeException e) {
+			// Without this the row would stay in the claimed state, which update skips, and the
+			// rows after it would not be sent at all.
+			logger.error("invokeRest failed, restMessageId: " + bean.getRestMessageId(), e);
+			bean.setRestMessageState(REST_STATE_EXCEPTION);
+			dao.update("temrs01.update", bean);
+			return false;
+		}
+		// Saves the bean after the call, so whatever invokeRest left on it is written for that
+		// row, whether the call succeeded or failed.
+		dao.update("temrs01.update", bean);
+		// Only status -1 is treated as failure; every other status, 0 included, is counted. For
+		// example, statuses -1, 1 and 1 give succeedInvokes 2.
+		return ret.getStatus() != -1;
 	}
 	
 	public EiInfo invokeRESTMultiT(EiInfo inInfo) {//多线程并发调用
@@ -114,20 +140,16 @@
 			//update the state without delete
 			HashMap localParam = new HashMap();
 			localParam.put("restMessageId", bean.getRestMessageId());
-			localParam.put("restMessageState", "2");
+			localParam.put("restMessageState", String.valueOf(REST_STATE_INVOKING));
 			// Checks whether this message id is already in state 2. If it is, the row was claimed
 			// earlier and is skipped, so nothing is claimed twice.
 			List localRet = dao.query("temrs01.query", (Object)localParam);
 			if(localRet != null && localRet.size()>0){
 				//already being invoked, skip
 			}else{
-				bean.setRestMessageState(2);
-				// Records when the claim started before the row is saved.
-				bean.setRestMessageOperateStart(DateUtils.curDateMselStr17());
-				dao.update("temrs01.update", bean);
-				// The incoming row map is added, not the bean, so the block keeps the row as it
-				// was sent.
-				listToInovoke.addRow(list.get(i));
+				// The claimed copy is added, not the incoming row, so the invoke methods load the
+				// state and start time that the table now holds.
+				listToInovoke.addRow(claimRow(bean, (Map) list.get(i)));
 				count++;
 			}			
 		}
@@ -140,6 +162,26 @@
 		outInfo.addBlock(listToInovoke);
 
 		return outInfo;
+	}
+	
+	/**
+	 * Claims one row: saves it in the invoking state with the current start time, and returns a
+	 * copy of the incoming row that carries the same two values. invokeRESTSingleT builds its bean
+	 * from the returned row and saves that bean after the call, so old values in the row would
+	 * overwrite the claim in the table.
+	 */
+	private Map claimRow(Temrs01 bean, Map row) {
+		// Taken once, so the table and the returned row hold the same start time.
+		String operateStart = DateUtils.curDateMselStr17();
+		bean.setRestMessageState(REST_STATE_INVOKING);
+		bean.setRestMessageOperateStart(operateStart);
+		dao.update("temrs01.update", bean);
+		
+		// The incoming row belongs to the request and is left as it was sent.
+		Map claimedRow = new HashMap(row);
+		claimedRow.put("restMessageState", String.valueOf(REST_STATE_INVOKING));
+		claimedRow.put("restMessageOperateStart", operateStart);
+		return claimedRow;
 	}
 	
 	public EiInfo delete(EiInfo inInfo){
